The method that rebuilds the color selector's widget tree is hard to change safely. It spells out the label, prefix and row wiring for a slider twice, once for the model values and once for the byte channels. It also sets up the hex field twice, and the second setup can never run. Row groups come from an array sized by a hard-coded allowance and tracked by a separate counter. Each of these should be described in one place, leaving the method to arrange the layout. Widgets, their order, texts, names and public members must stay exactly as they are.

The rebuild method does two jobs at once. It decides how groups nest inside each other, and it constructs nearly every widget that goes into them. The construction part is where the repetition sits, and it makes the arrangement hard to follow. I want to separate the two without changing what the panel looks like or what other classes can reach.

The clearest repetition is the slider row. The loop over the model labels creates a NumberSpinnerEditor and then branches on showLabels. With labels it makes a TextLabel2, sets its text, ties it to the editor and adds it to the label column and the row. Without labels it sets suffixOverride, calls updateDisplay and calls setLabel. After either branch the editor joins weights and the row, and rows goes up by one. The loop over the byte channels repeats all of that, and only the name and the prefix differ. Anyone who changes how a row is put together has to do it twice and keep both copies alike by eye.

The hex field is the second repetition, and it is odder. Before the preview block, the code creates the field when showHexField is true and hexField is null. Near the end, inside an if on showHexField, there is another null check with the same five statements under it. By then the first check has already run in the same call, and nothing I see in between clears hexField, so the second body is dead. It still looks live, and a maintainer who changes the maximum length or the handler in only one of the two may pick the dead one and wonder why nothing happens.

The third awkward spot is the bookkeeping for rows. The code allocates cs + 4 parallel groups up front, where 4 stands for the byte channels, and rows counts how many are filled. Take three model labels with showSliders and showAlphaSlider on and showRgbSliders off. Seven groups are created, four are filled, and the loop at the end adds only indices 0 to 3 to the vertical root. That is correct, but the literal has to agree with the number of channels, and the counter has to be raised in every branch that fills a row.

My plan is one private method that adds a slider row. It takes the editor, the name, the prefix, the two columns and the list of rows. It creates the row group, follows the showLabels branch exactly as both loops do today, adds the editor to the column and the row, and appends the row to the list. Each loop then only creates its editor and passes on what is particular to it. The conditions deciding whether a row exists stay in the loops, because that is where the two kinds of slider really differ.

I considered merging the two loops into one over some description of a channel. It would save a few more lines, but the model loop also fills channelSliders even when showSliders is off, and its editors are FloatValueAdjuster while the byte channels use NumericSpinner. A shared description would need to carry all that and would hide the simple difference between them. Sharing only the row keeps the loops readable.

The prefix needs care. Today the model loop evaluates "HSL".substring(i, i + 1) only in the branch without labels. If I simply passed that expression as an argument, it would be evaluated with labels shown too. With a fourth model label, i is 3, and substring(3, 4) on a three-letter string throws, so a labelled selector that gets past this point today would start to fail there. I therefore compute the prefix only when showLabels is false and pass null otherwise; the row method never reads it in the labelled case. The limit of three labels without label text remains as it is, and the comment keeps saying so.

For the ordinary case the values come out the same. With three model labels and showLabels off, the present lines give the model editors the prefixes "H: ", "S: " and "L: " and set the model label on each. The new lines do the same through the shared method, and the byte channels still take CHANNEL_PREFIXES[i] and CHANNEL_NAMES[i]. With labels on, both versions put model.labels[i] or CHANNEL_NAMES[i] into a TextLabel2 that joins the label column before the editor joins weights.

A list replaces the array and the counter. In the example above, four groups are created and four are added to the vertical root, in the same order as before. The only difference is that unfilled groups are no longer constructed. The present code already drops those without adding them anywhere, so I expect no effect on layout. It is worth checking that the ParallelGroup constructor does not register itself with its owner, though that is probably not the case.

The label column becomes a single final variable, null when labels are hidden, instead of a variable called hsl that shadows the field of the same name. The present comment has to warn about that shadowing, which is a sign that the name is wrong. Once the name changes, the warning can go.

The hex field gets one creation method. The check on showHexField and hexField stays in rebuild, ahead of the preview block, because the preview column also places the field. The method assigns hexField first and only then constructs the ColorInputHandler, just as the present code does. I could have built the field in a local variable and returned it, but the handler receives this, and assigning first means I need not rely on what its constructor does. The later null check disappears, and the placement without a preview and the text refresh stay in the same if.

I also move the construction of the preview out. Creating the ColorFader once, wrapping it in a widget named "colorarea" and inserting that into a container named "preview" is widget building, whereas the label, the column and the row around it are arrangement. The reuse rule is unchanged: the fader is made only when colorArea is null, from the current color, and later rebuilds hand the same one to a new widget. The element names stay as they are, since a theme probably looks them up.

Nothing public changes its name or type. ColorInputHandler goes on using hexField and updateHexField, ColorAreaWidget registers on channelSliders, which is still filled before any area is built, and ColorPickerOpener sets pairChannels and listeners as it does now. The new methods are private because they only make sense during a rebuild. The comment saying that only rebuild reads the display switches needs a small correction, since the row method reads showLabels as well, and hexField deserves a comment saying it is kept once made.

A test should pin down the structure rather than the helpers. With three labels and default switches it should find seven editors, model values first and then red, green, blue and alpha. With labels hidden it should check the prefixes. With the hex field on, it should rebuild twice, with and without the preview, and check that hexField is the same object, has a maxLength of 8 and carries one more listener than a bare field does. A labelled model with four entries deserves a case aimed at the prefix, although what the rest of the panel does with four values still has to be checked.

@@ -9,6 +9,9 @@
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorSelector extends Panel {
 
     /**
@@ -38,8 +41,8 @@
     public float[] hsl;
 
     /**
-     * Only rebuild reads these switches, so a change shows on the next rebuild. dirty makes the
-     * next sizing or layout call run that rebuild.
+     * Only rebuild and its private helpers read these switches, so a change shows on the next
+     * rebuild. dirty makes the next sizing or layout call run that rebuild.
      */
     public boolean pairChannels = true, showPreview = false, showLabels = true, showHexField = false,
         showSliders = true, showRgbSliders = true, showAlphaSlider = true, dirty;
@@ -65,6 +68,9 @@
      */
     public ColorFader colorArea;
 
+    /**
+     * Hex entry field, created the first time one is shown and then reused across rebuilds.
+     */
     public HexInputFilter hexField;
 
     /** Cleared when the selector joins a GUI. */
@@ -239,7 +245,8 @@
      * Throws away the old tree and builds a new one. It holds sliders for the model values, a row
      * for each enabled byte channel, areas and bars for the model values, and an optional preview
      * and hex field. dirty is cleared first, so a sizing call reached while building does not
-     * start a nested rebuild.
+     * start a nested rebuild. This method decides what is shown and how the groups nest; the
+     * private helpers below it fill a slider row and construct the preview and the hex field.
      */
     public final void rebuild()
     {
@@ -261,26 +268,21 @@
         final Group2 horizontal = new ProportionalGroup(this).addGap2();
         final Group2 vertical = new ParallelGroup(this);
 
-        // Label column, created only when labels are shown; this local shadows the hsl field.
-        Group2 hsl = null;
+        // Label column, created only when labels are shown and null otherwise.
+        final Group2 labels = showLabels ? new ParallelGroup(this) : null;
 
         final Group2 weights = new ParallelGroup(this);
         final Group2 lines = new ProportionalGroup(this);
 
         if (showLabels) {
-            hsl = new ParallelGroup(this);
-            lines.addGroup(hsl);
+            lines.addGroup(labels);
         }
 
         lines.addGroup(weights);
 
-        int rows = 0;
-        // One row per model slider plus up to four byte-channel rows. rows counts how many are
-        // filled, and only those join the vertical root.
-        final Group2[] rowGroups = new Group2[cs + 4];
-        for (int i = 0; i < rowGroups.length; i += 1) {
-            rowGroups[i] = new ParallelGroup(this);
-        }
+        // One group per slider row, model values first and byte channels after them. Sliders that
+        // are switched off add no row.
+        final List<Group2> rows = new ArrayList<Group2>();
         channelSliders = new ChildRef[cs];
 
         for (int i = 0; i < cs; i++) {
@@ -289,25 +291,10 @@
             if (showSliders) {
                 final NumberSpinnerEditor m = new FloatValueAdjuster(channelSliders[i]);
 
-                if (showLabels) {
-                    final String label = model.labels[i];
-                    final TextLabel2 u = new TextLabel2();
-                    u.setText(label);
-                    u.setLabelFor(m);
-
-                    hsl.addChild(u);
-                    rowGroups[rows].addChild(u);
-                } else {
-                    // Without labels the prefix is one letter of "HSL", so this path needs at most
-                    // three model labels or substring goes out of range.
-                    m.suffixOverride = "HSL".substring(i, i + 1) + ": ";
-                    m.updateDisplay();
-                    m.setLabel(model.labels[i]);
-                }
-
-                weights.addChild(m);
-                rowGroups[rows].addChild(m);
-                rows++;
+                // Without labels the prefix is one letter of "HSL", so that case needs at most
+                // three model labels or substring goes out of range. With labels it is not taken.
+                final String prefix = showLabels ? null : "HSL".substring(i, i + 1) + ": ";
+                addEditorRow(m, model.labels[i], prefix, labels, weights, rows);
             }
         }
 
@@ -315,23 +302,7 @@
             // Index 3 is alpha and indices 0 to 2 are the RGB channels, each with its own switch.
             if ((i == 3 && showAlphaSlider) || (i < 3 && showRgbSliders)) {
                 final NumberSpinnerEditor m = new NumericSpinner(channels[i]);
-                if (showLabels) {
-                    final String label = CHANNEL_NAMES[i];
-                    final TextLabel2 u = new TextLabel2();
-                    u.setText(label);
-                    u.setLabelFor(m);
-
-                    hsl.addChild(u);
-                    rowGroups[rows].addChild(u);
-                } else {
-                    m.suffixOverride = CHANNEL_PREFIXES[i];
-                    m.updateDisplay();
-                    m.setLabel(CHANNEL_NAMES[i]);
-                }
-
-                weights.addChild(m);
-                rowGroups[rows].addChild(m);
-                rows++;
+                addEditorRow(m, CHANNEL_NAMES[i], CHANNEL_PREFIXES[i], labels, weights, rows);
             }
         }
 
@@ -363,29 +334,11 @@
         // The field is created before the preview block because the preview column places it under
         // the preview. Once made, it is kept across rebuilds.
         if (showHexField && hexField == null) {
-            hexField = new HexInputFilter();
-            hexField.setName("hexColorEditField");
-            hexField.maxLength = 8;
-
-            final ColorInputHandler handler = new ColorInputHandler(this);
-            hexField.listeners = ListenerArrays.appendElement(hexField.listeners, handler, IntHandler.class);
+            createHexField();
         }
 
         if (showPreview) {
-            // Created once from the current color and reused, so later rebuilds keep the same
-            // fader.
-            if (colorArea == null) {
-                final Frame initial = currentColor();
-                colorArea = new ColorFader(new ElapsedTimer(this), initial);
-            }
-
-            final Widget area = new Widget();
-            area.setName("colorarea");
-            area.fader = colorArea;
-
-            final Widget preview = new ContainerWidget();
-            preview.setName("preview");
-            preview.insertChild(area, preview.nextIndex());
+            final Widget preview = createPreview();
             final TextLabel2 previewLabel = new TextLabel2();
             previewLabel.setName("previewLabel");
             previewLabel.setLabelFor(preview);
@@ -413,21 +366,12 @@
 
         final Group2 verticalRoot = new ProportionalGroup(this)
             .addGroup(vertical);
-        for (int n = 0; n < rows; n += 1) {
-            verticalRoot.addGroup(rowGroups[n]);
+        for (final Group2 row : rows) {
+            verticalRoot.addGroup(row);
         }
         // With a preview the field already sits in the preview column, so it joins the roots only
         // when there is no preview.
         if (showHexField) {
-            if (hexField == null) {
-                hexField = new HexInputFilter();
-                hexField.setName("hexColorEditField");
-                hexField.maxLength = 8;
-
-                final ColorInputHandler handler = new ColorInputHandler(this);
-                hexField.listeners = ListenerArrays.appendElement(hexField.listeners, handler, IntHandler.class);
-            }
-
             if (!showPreview) {
                 horizontalRoot.addChild(hexField);
                 verticalRoot.addChild(hexField);
@@ -442,6 +386,73 @@
         // The vertical root stacks the widget group, then each filled row in order, then a
         // trailing gap.
         setRoot(verticalRoot.addGap2());
+    }
+
+
+    /**
+     * Builds the row for one slider and appends it to rows. With labels shown, name becomes a text
+     * label in the labels column and prefix is ignored. Without them labels is null, and the
+     * editor itself takes both prefix and name.
+     */
+    private void addEditorRow(final NumberSpinnerEditor editor, final String name,
+        final String prefix, final Group2 labels, final Group2 weights, final List<Group2> rows)
+    {
+        final Group2 row = new ParallelGroup(this);
+
+        if (showLabels) {
+            final TextLabel2 label = new TextLabel2();
+            label.setText(name);
+            label.setLabelFor(editor);
+
+            labels.addChild(label);
+            row.addChild(label);
+        } else {
+            editor.suffixOverride = prefix;
+            editor.updateDisplay();
+            editor.setLabel(name);
+        }
+
+        weights.addChild(editor);
+        row.addChild(editor);
+        rows.add(row);
+    }
+
+
+    /**
+     * Builds a new preview container around a widget drawn by colorArea. The caller places it in
+     * the layout.
+     */
+    private Widget createPreview()
+    {
+        // Created once from the current color and reused, so later rebuilds keep the same fader.
+        if (colorArea == null) {
+            final Frame initial = currentColor();
+            colorArea = new ColorFader(new ElapsedTimer(this), initial);
+        }
+
+        final Widget area = new Widget();
+        area.setName("colorarea");
+        area.fader = colorArea;
+
+        final Widget preview = new ContainerWidget();
+        preview.setName("preview");
+        preview.insertChild(area, preview.nextIndex());
+        return preview;
+    }
+
+
+    /**
+     * Sets hexField to a new field that accepts up to eight characters and reports its input to a
+     * ColorInputHandler. Its text is left for updateHexField.
+     */
+    private void createHexField()
+    {
+        hexField = new HexInputFilter();
+        hexField.setName("hexColorEditField");
+        hexField.maxLength = 8;
+
+        final ColorInputHandler handler = new ColorInputHandler(this);
+        hexField.listeners = ListenerArrays.appendElement(hexField.listeners, handler, IntHandler.class);
     }
 
 
